In the delivery-address form, the district and town pickers can offer entries that do not belong to the current choice. A slow answer for an earlier city or district can overwrite a newer one. A failed request leaves the previous parent's entries in place, and towns survive a change of city.

Loading a level should immediately empty every list that depended on the old choice, and only the latest request for a level may fill it. Each newly loaded city, district or town list should mark only the requested entry as selected. Otherwise an address can be saved with mismatched parts.

The three loaders feed a chain of pickers: the city id decides the districts, and the district id decides the towns. The rule I want is simple to state: a picker only offers entries of the parent that is chosen now. The present code holds to that rule for districts once every request has succeeded and answered in order, but nothing enforces it otherwise.

The first cause is that every loader calls `viewModelScope.launch` and forgets the result. Two calls to `loadDistrictList` therefore give two independent coroutines, and both write into `districtList` and `districtListFiltered` on success. Whichever answer comes last wins, even if it belongs to the older call.

Take `loadDistrictList("34")` followed quickly by `loadDistrictList("6")`, with the answer for "6" arriving first. Under the present lines the districts of "6" are set, and then the districts of "34" replace them while the form has city "6" chosen. Under the new lines the second call cancels the job of the first one, so only the districts of "6" are ever set.

The early return has the same hole. With `loadDistrictList("34")` still open, `loadDistrictList("-1")` empties both lists and returns, and then the answer for "34" fills them again although no city is chosen. In the new version the reset runs before the id is checked, so the open request is cancelled and the lists stay empty.

The second cause is that `loadDistrictList` and `loadTownList` only empty their lists when the id is null or "-1". For a real id the old entries stay until the answer arrives, and because the `Error` branch does nothing, a failed request leaves them there for good. If city "34" has loaded and the request for "6" then fails, the picker keeps offering the districts of "34". Emptying the lists before the request leaves an empty picker instead, which is the honest state.

The third cause is that towns are not tied to the city at all. `loadCityList` empties the district lists but not the town lists, and the comment in `loadDistrictList` says outright that town lists are not cleared there. So after a change of city, the towns of a district in the old city remain available. I want clearing to follow the chain downwards: resetting districts also resets towns.

To do this I keep one nullable `Job` per level and add two small functions, `resetDistricts` and `resetTowns`. `loadCityList` cancels its own earlier request and calls `resetDistricts`, `loadDistrictList` calls `resetDistricts`, and `loadTownList` calls `resetTowns`. The city lists themselves are not emptied on a reload, because cities hang on a fixed country id, so the old entries are still valid if the request fails.

An alternative is to remember the last requested id and compare it when an answer arrives. That would need a check in every success branch, and it would not tell apart two calls with the same city id but different `selectedId` values. Cancelling the job handles both cases, and it also stops work whose result nobody wants. Cancellation is also already how these requests end when the ViewModel is cleared, so the flows have to cope with it anyway.

The order inside `resetDistricts` matters. Setting an `ObservableField` notifies its callbacks synchronously, and a screen may react to a change of the district lists by calling `loadTownList` with the district it still remembers. The town reset therefore comes last, so a town request started during the emptying is cancelled straight away. The opposite order would let that request through and bring the old towns back.

The three success branches repeat the same steps with small differences, and one difference matters. Districts assign `isSelected` on every item, while cities and towns only set it to true on a match. If the repository ever hands out the same item objects again, a town selected for id "5" stays marked when the list is loaded for id "7", and two entries are selected. Fresh objects are probably the normal case, but the district rule is right for all three levels, so `showItems` applies it everywhere.

`showItems` keeps the rest of the behaviour. It drops entries with a null or empty `value`, and it sets both fields from separate copies, so narrowing the filtered list does not touch the full one. If `data` or `result` is null, both fields still become null and not an empty list. I leave that alone because a caller may tell the two apart, and it has nothing to do with mixed-up parents. The helper takes a plain list of `LocationModel` and not the flow, so each loader keeps its own request and its own `when`.

Callers will notice a few things. The district and town lists are briefly empty during every load, even when the same parent is chosen again, and they stay empty if that load fails. The town lists also become empty on the first `loadCityList`, where they held no value before. Both screens read `selectedCity` and `selectedDistrict` to choose the ids they pass in, so those properties belong to the screens and I do not reset them here. Whether each screen forgets its selected district when the list empties still has to be checked. The loaders keep their names, parameters and defaults, so no call has to change.

There is one trade-off for cities. If `loadCityList` is called twice and the second request fails, the first one can no longer fill the list, because it has been cancelled. I accept that: the latest call decides, and mixing the entries of one call with the selected id of another would be harder to explain than an unchanged list.

Tests should use a fake repository whose flows emit on demand. They should pin down that a late answer for "34" does not replace the districts of "6", that an answer arriving after "-1" changes nothing, and that an error for a new city leaves districts and towns empty. Another case should load towns, then call `loadDistrictList` with a different city, and expect both town lists to be empty at once. A last case should return the same town objects twice with different selected ids and expect exactly one to be marked.

@@ -2,10 +2,11 @@
  * Backs a delivery-address form by loading the city, district and town picker lists from the user
  * repository, and by saving or removing addresses. Each level is kept twice, as a full list and a
  * Filtered list, both set from the same fetched data. The levels form a chain: a city id feeds
- * loadDistrictList, a district id feeds loadTownList, and reloading cities empties the district
- * lists. Save results reach observers through saveAddressResult, while remove results go back
- * through a callback. All requests run in viewModelScope, so they stop when the ViewModel is
- * cleared.
+ * loadDistrictList, and a district id feeds loadTownList. Starting a load empties every list that
+ * depended on the old choice and cancels the requests behind those lists, so a picker never offers
+ * entries of a parent that is no longer chosen. Save results reach observers through
+ * saveAddressResult, while remove results go back through a callback. All requests run in
+ * viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.telnedex.evmerel.ui.checkoutDelivery.newAddress
 
@@ -24,6 +25,7 @@
 import com.telnedex.evmerel.utils.ext.safeGet
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,97 +61,123 @@
     var townListFiltered = ObservableField<MutableList<AppPicker.IPicker>>()
 
     /**
-     * District lists are emptied before the request starts, so districts of the previous city
-     * never show beside a new city list. Loading and Error are ignored, so after a failed request
-     * cityList keeps whatever it held before.
+     * The latest request of each level. A new load cancels the job it replaces, so a slow answer
+     * for an earlier choice cannot overwrite the lists of the current one.
+     */
+    private var cityJob: Job? = null
+    private var districtJob: Job? = null
+    private var townJob: Job? = null
+
+    /**
+     * District and town lists are emptied before the request starts, so nothing of the previous
+     * city shows beside a new city list. The city lists are not emptied: Loading and Error are
+     * ignored, so after a failed request cityList keeps whatever it held before. When called
+     * again while a request is open, only the last call fills the lists and sets the selection.
      */
     fun loadCityList(selectedId: String? = null) {
+        cityJob?.cancel()
+        resetDistricts()
+        cityJob = viewModelScope.launch {
+            userRepo.getCities(COUNTRY_ID_TURKEY).collect { result ->
+                when(result) {
+                    is ResourceState.Loading -> {}
+                    is ResourceState.Error -> {}
+                    is ResourceState.Success -> {
+                        val items = result.data?.result?.filterNotNull()
+                        showItems(cityList, cityListFiltered, items, selectedId)
+                    }
+                }
+            }
+        }
+    }
+
+    fun loadDistrictList(cityId: String?, selectedId: String? = null) {
+        // Runs before the id is checked, so a request still open for the previous city is dropped
+        // even when no city is chosen any more. Town lists are emptied too, because they belong
+        // to a district of that city.
+        resetDistricts()
+
+        // A null id or "-1" means no city is chosen: the lists stay empty and no request is made.
+        if (cityId == null || cityId == "-1") {
+            return
+        }
+
+        districtJob = viewModelScope.launch {
+            userRepo.getDistricts(cityId).collect { result ->
+                when(result) {
+                    is ResourceState.Loading -> {}
+                    is ResourceState.Error -> {}
+                    is ResourceState.Success -> {
+                        val items = result.data?.result?.filterNotNull()
+                        showItems(districtList, districtListFiltered, items, selectedId)
+                    }
+                }
+            }
+        }
+    }
+
+    fun loadTownList(districtId: String?, selectedId: String? = null) {
+        // Towns of the previous district go first, whatever the new id is.
+        resetTowns()
+
+        // Same rule as for cities: null or "-1" leaves the town lists empty without a request.
+        if (districtId == null || districtId == "-1") {
+            return
+        }
+
+        townJob = viewModelScope.launch {
+            userRepo.getTowns(districtId).collect { result ->
+                when(result) {
+                    is ResourceState.Loading -> {}
+                    is ResourceState.Error -> {}
+                    is ResourceState.Success -> {
+                        val items = result.data?.result?.filterNotNull()
+                        showItems(townList, townListFiltered, items, selectedId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the open district request and empties the district lists, then does the same for
+     * towns. Towns come last on purpose: an observer of the district lists may call loadTownList
+     * while they are being emptied, and that request has to be dropped as well.
+     */
+    private fun resetDistricts() {
+        districtJob?.cancel()
         districtList.set(ArrayList())
         districtListFiltered.set(ArrayList())
-        viewModelScope.launch {
-            userRepo.getCities(COUNTRY_ID_TURKEY).collect { result ->
-                when(result) {
-                    is ResourceState.Loading -> {}
-                    is ResourceState.Error -> {}
-                    is ResourceState.Success -> {
-                        // Drops null entries and entries whose value is null or empty. If data or
-                        // result is null, list is null and both fields below are set to null
-                        // rather than to an empty list.
-                        val list = result.data?.result?.filterNotNull()?.filter { !it.value.isNullOrEmpty() }
-                        list?.forEach {
-                            // Only marks the match and never clears isSelected, unlike
-                            // loadDistrictList, which resets every item. With selectedId "5", only
-                            // the item whose id is "5" becomes selected.
-                            if (selectedId != null && it.id == selectedId) {
-                                it.isSelected = true
-                            }
-                        }
-                        // toMutableList makes two separate lists, so narrowing the filtered one
-                        // leaves the full one intact. The items themselves are shared, so an
-                        // isSelected change shows in both.
-                        cityList.set(list?.toMutableList<AppPicker.IPicker>())
-                        cityListFiltered.set(list?.toMutableList<AppPicker.IPicker>())
-                    }
-                }
-            }
-        }
-    }
-
-    fun loadDistrictList(cityId: String?, selectedId: String? = null) {
-        // A null id or "-1" means no city is chosen: the lists are emptied and no request is made.
-        // Town lists are not cleared here.
-        if (cityId == null || cityId == "-1") {
-            districtList.set(ArrayList())
-            districtListFiltered.set(ArrayList())
-            return
-        }
-
-        viewModelScope.launch {
-            userRepo.getDistricts(cityId).collect { result ->
-                when(result) {
-                    is ResourceState.Loading -> {}
-                    is ResourceState.Error -> {}
-                    is ResourceState.Success -> {
-                        val list = result.data?.result?.filterNotNull()?.filter { !it.value.isNullOrEmpty() }
-                        list?.forEach {
-                            // Assigned for every item, so a selection from an earlier load is
-                            // cleared. With selectedId null, every item ends up unselected.
-                            it.isSelected = selectedId != null && it.id == selectedId
-                        }
-                        districtList.set(list?.toMutableList<AppPicker.IPicker>())
-                        districtListFiltered.set(list?.toMutableList<AppPicker.IPicker>())
-                    }
-                }
-            }
-        }
-    }
-
-    fun loadTownList(districtId: String?, selectedId: String? = null) {
-        // Same rule as for cities: null or "-1" empties the town lists without a request.
-        if (districtId == null || districtId == "-1") {
-            townList.set(ArrayList())
-            townListFiltered.set(ArrayList())
-            return
-        }
-
-        viewModelScope.launch {
-            userRepo.getTowns(districtId).collect { result ->
-                when(result) {
-                    is ResourceState.Loading -> {}
-                    is ResourceState.Error -> {}
-                    is ResourceState.Success -> {
-                        val list = result.data?.result?.filterNotNull()?.filter { !it.value.isNullOrEmpty() }
-                        list?.forEach {
-                            if (selectedId != null && it.id == selectedId) {
-                                it.isSelected = true
-                            }
-                        }
-                        townList.set(list?.toMutableList<AppPicker.IPicker>())
-                        townListFiltered.set(list?.toMutableList<AppPicker.IPicker>())
-                    }
-                }
-            }
-        }
+        resetTowns()
+    }
+
+    private fun resetTowns() {
+        townJob?.cancel()
+        townList.set(ArrayList())
+        townListFiltered.set(ArrayList())
+    }
+
+    /**
+     * Fills both lists of one level from the same fetched items. Entries whose value is null or
+     * empty are dropped. If items is null, both fields are set to null rather than to an empty
+     * list.
+     */
+    private fun showItems(
+        fullList: ObservableField<MutableList<AppPicker.IPicker>>,
+        filteredList: ObservableField<MutableList<AppPicker.IPicker>>,
+        items: List<LocationModel>?,
+        selectedId: String?
+    ) {
+        val list = items?.filter { !it.value.isNullOrEmpty() }
+        list?.forEach {
+            // Assigned for every item, so a selection from an earlier load is cleared. With
+            // selectedId null, every item ends up unselected.
+            it.isSelected = selectedId != null && it.id == selectedId
+        }
+        // toMutableList makes two separate lists, so narrowing the filtered one leaves the full
+        // one intact. The items themselves are shared, so an isSelected change shows in both.
+        fullList.set(list?.toMutableList<AppPicker.IPicker>())
+        filteredList.set(list?.toMutableList<AppPicker.IPicker>())
     }
 
     /**
